The PIN entry fragment acts as its own click listener and text watcher, so its public surface carries onClick, beforeTextChanged, onTextChanged and afterTextChanged. One onClick serves both the confirm button and the lock overlay and has to sort taps by view id. The overlay only takes a listener so that it swallows taps. "Clear the PIN error" is written out in three places. I want the wiring tidied so the fragment exposes only its view contract and each view's role is plain where it is set up. Behaviour stays the same, except that overlay taps no longer play a click sound.

Right now the fragment declares that it implements IPinEncashmentView, View.OnClickListener and TextWatcher, and it passes `this` to three registrations in onCreateView. Those are confirm.setOnClickListener, pinView.addTextChangedListener and lockView.setOnClickListener. So the view contract the controller talks to sits next to four listener callbacks that only exist because of how the views are wired. A reader who opens the class sees onClick and the three watcher methods as public API, yet nothing about them belongs to the PIN screen's job.

The shared onClick is the clumsiest part. It branches on v.getId() == R.id.confirm_pin and calls controller.checkPin with the field's text only on that branch. The comment inside admits that taps on the lock overlay reach the same method and fall through. The overlay gets the fragment as its listener for one reason, and the comment at the registration says so: setting a listener makes the view clickable, so it takes taps meant for the views underneath. That sets clickability by a side effect and then needs an id check to undo the side effect's other half.

The error clearing repeats too. pinView.setError(null) appears in onLockPinView, in onPinVerifySuccess and in onTextChanged. It is one line each time, but it is a single idea, "the error no longer applies", spelled three times. Any later change to how the error is shown, such as also resetting some other hint, would have to be found in all three places.

My plan is to give each view a listener that does exactly one thing. The confirm button gets its own View.OnClickListener, held in a final field, and its onClick calls controller.checkPin(pinView.getText().toString()) with no id test. The overlay gets no listener at all. Instead it is made clickable directly with setClickable(true). That states the real intent, "absorb taps", without routing them anywhere. The text watcher becomes an anonymous TextWatcher in a final field. Its onTextChanged clears the error and the other two methods stay no-ops as they are today. A private clearPinError() holds the single setError(null) call, and the watcher, onLockPinView and onPinVerifySuccess all use it.

I also considered keeping the fragment as the listener and only pulling out the error helper. That would leave the id dispatch and the borrowed overlay listener in place, and those are the parts that actually mislead. Another choice is a no-op listener object just for the overlay, which would keep its behaviour byte for byte. But that still expresses "clickable" indirectly. setClickable(true) is the direct statement. The cost is one small, visible difference. On Android, performClick plays the click sound only when a listener is attached, so taps on the lock overlay become silent. For an overlay that is meant to do nothing when tapped, silence is the more honest feedback, and the task says so.

The listener fields are initialised when the fragment is constructed, before onCreateView runs. That is safe because the anonymous classes read controller and pinView only when they fire, through the outer instance. By the first click or keystroke both fields have been assigned. The one early path is the controller's constructor calling updateCurrentPin, which calls pinView.setText and so fires the watcher. pinView has been bound by then, because the controller is still created last, after every view lookup. I leave that ordering and its comment unchanged.

The lock itself stays as it is. onLockPinView still clears the error, calls confirm.setOnClickListener(null) and shows the overlay. Detaching the listener now removes the dedicated confirm listener instead of the fragment. The effect is identical: the button stays clickable, a tap does nothing, and nothing reattaches it until the fragment is rebuilt. I only reword the comment so it speaks of the confirm listener. The comment in updateCurrentPin talks about onTextChanged firing. That stays true in substance, but it now refers to the watcher, so I reword it to say that setting the text notifies the watcher, which clears any error.

Here is a tap on confirm with "1234" typed. Today onClick receives the button, the id matches R.id.confirm_pin, and checkPin("1234") runs. Afterwards the confirm listener runs checkPin("1234") directly. Success or failure then goes through onPinVerifySuccess or onPinVerifyError exactly as before. For a tap on the overlay while locked, today onClick gets the overlay, the id check fails and nothing happens. Afterwards the overlay consumes the tap as a clickable view with no listener, nothing runs, and no click sound plays. In neither case does the tap reach the field or the button beneath.

Typing a digit while "pin_error" is showing works as before: the watcher's onTextChanged clears the error on the first change. A successful verification still clears the error before opening AddEncashmentActivity with a fresh AddEncashmentFragment. The view contract methods keep their names and behaviour, so the controller notices nothing.

The fragment will no longer be a View.OnClickListener or a TextWatcher by type. What I know of the rest of the program is that outside code reaches it only through newInstace(), from EncashmentController and from PinEncashmentActivity's replaceEntryFragmentNoStack, and both treat it as a plain Fragment. So dropping those two interfaces probably breaks no one. It is still worth a quick search for anything that registers the fragment as a listener elsewhere. The Editable and TextWatcher imports are still needed for the anonymous watcher, and View is still needed. No import changes.

A test for this screen should check that a confirm tap forwards the field's exact text to checkPin. It should check that after onLockPinView a confirm tap no longer reaches the controller and the overlay is visible and clickable. It should check that a text change, including one caused by updateCurrentPin, clears an error set by onPinVerifyError. It should also check that a tap on the overlay triggers no controller call. These behaviours are what the restructuring must keep, so they are the natural guard for it.

@@ -24,11 +24,36 @@
 import ru.torteza.pay.gui.encashment.add.AddEncashmentFragment;
 import ru.torteza.pay.util.FragmentUtilsV2;
 
-public class PinEncashmentFragment extends BaseFragment implements IPinEncashmentView, View.OnClickListener, TextWatcher {
+public class PinEncashmentFragment extends BaseFragment implements IPinEncashmentView {
     private View confirm;
     private View lockView;
     private EditText pinView;
     private PinEncashmentController controller;
+
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            controller.checkPin(pinView.getText().toString());
+        }
+    };
+
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //NO OP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Clears the error as soon as the user edits the PIN.
+            clearPinError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //NO OP
+        }
+    };
 
     public static Fragment newInstace() {
         return new PinEncashmentFragment();
@@ -40,24 +65,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.frag_encash_pin, container, false);
         confirm = rootView.findViewById(R.id.confirm_pin);
-        confirm.setOnClickListener(this);
+        confirm.setOnClickListener(confirmListener);
         pinView = (EditText) rootView.findViewById(R.id.pin_edit_text);
-        pinView.addTextChangedListener(this);
+        pinView.addTextChangedListener(clearErrorWatcher);
         lockView = rootView.findViewById(R.id.pin_lock_view);
-        // Setting a click listener makes the overlay clickable, so it takes taps that would
-        // otherwise reach the views beneath. onClick ignores its id.
-        lockView.setOnClickListener(this);
+        // A clickable overlay takes taps that would otherwise reach the views beneath.
+        lockView.setClickable(true);
         // Created last because its constructor calls back into these views.
         controller = new PinEncashmentController(this, savedInstanceState);
         return rootView;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.confirm_pin) {
-            // Only the confirm button acts. Taps on the lock overlay fall through without effect.
-            controller.checkPin(pinView.getText().toString());
-        }
     }
 
     @Override
@@ -81,39 +97,27 @@
 
     @Override
     public void onLockPinView() {
-        pinView.setError(null);
-        // Detaching the listener stops confirm from working. Nothing here restores it, so the lock
-        // lasts until the fragment is rebuilt.
+        clearPinError();
+        // Detaching the confirm listener stops the button from working. Nothing here restores it,
+        // so the lock lasts until the fragment is rebuilt.
         confirm.setOnClickListener(null);
         lockView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPinVerifySuccess() {
-        pinView.setError(null);
+        clearPinError();
         FragmentUtilsV2.openNextViewUseStack(getBaseFragmentActivity(),
                 AddEncashmentActivity.class, new AddEncashmentFragment());
     }
 
     @Override
     public void updateCurrentPin(String currentPin) {
-        // Setting the text fires onTextChanged, which clears any error.
+        // Setting the text notifies the watcher, which clears any error.
         pinView.setText(currentPin);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //NO OP
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clears the error as soon as the user edits the PIN.
+    private void clearPinError() {
         pinView.setError(null);
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        //NO OP
-    }
 }
